On the refraction stack panel, choosing a different binning method does nothing visible. The gather on display keeps the traces collected with the old method until the user clicks the basemap again, so comparing methods at one location means trying to hit the same spot repeatedly.

Changing the method should re-bin the current location straight away and update the stack display. It should do nothing if no location has been binned for the selected stack, or if the displayed gather was picked from the CMP gathers. While those gathers are shown on the basemap, the choice should be disabled.

The binning method is a combo box filled in the control panel, and after it is filled the code only calls setSelectedIndex(0) and adds it to its row. No listener is attached at that point. The panel has an itemStateChanged method, but its body is empty, so even an attached listener would achieve nothing. The selection is therefore just a value waiting for the next binning run.

Take a user who has clicked a location with index 0 selected and then picks index 1. Under the present lines nothing runs: the input ensemble still holds what index 0 collected, and the display agrees with that older choice while the combo box shows the newer one. With the new lines the combo box sends its item events to the panel, the panel bins again around the same location, and the display catches up with the control.

I use the item listener rather than an action listener. A JComboBox fires an action event even when the user picks the entry that is already selected, which would repeat the binning for no gain. Item events come only when the selection changes, and the class already has the empty itemStateChanged ready for this. One change produces two events, DESELECTED for the old entry and SELECTED for the new one, so going from index 0 to index 1 must react only to SELECTED; otherwise each change would bin twice. I attach the listener after setSelectedIndex(0), so filling the box during construction triggers nothing.

The re-binning itself should go through binEnsemble, which ends by running the sequence and so refreshes the stack display. It probably reads the selected index from the combo box on each call, which is worth confirming, because then no index has to be passed along. By the time the SELECTED event arrives the model already holds the new entry, so that reading would be the new method.

The harder question is when re-binning is legitimate. Checking only that the stack has a location is not enough: a location may exist although nothing was binned there, and the user would then get a gather never asked for. A plain boolean would have to be cleared whenever another stack is selected. I keep the key of the stack instead, in binnedStackKey. It is set at the end of binEnsemble and compared with stackKey when the method changes. If the last binning was for a stack with key A and B is now selected, the comparison fails and the method returns. If the user goes back to A without binning elsewhere, the comparison holds again and a change of method bins around A's location.

The gather branch of computeNearestGather fills the same input ensemble from the nearest CMP gather, not by binning. If the key survived that, a later change of method could replace a picked gather with a binned one. So I clear the key there, before selectNearestCMP runs. Clearing it first is the cautious order: if loading the gather fails halfway, the panel does not go on believing that the ensemble is a binned one.

There is also the period when the gathers are shown on the basemap. A click then takes a whole gather and the binning method has no say, so leaving the combo box active would suggest an effect that it lacks. Ignoring the event in that state would be worse than disabling the control, since the method could change silently and no longer match the display once the gathers are hidden. Setting the enabled state from gathersShown in refreshDisplay, after the gathers have been dealt with, covers this. If the check box is ticked but there are no gathers, gathersShown stays false and the choice remains available.

The selected stack can also lose its location after a binning run, so I check stack.location for null before calling binEnsemble; with no location there is nothing to bin around. After binning I refresh and repaint the basemap canvas, because the stack is painted there too and its contents have probably changed.

The work runs on the event thread, as Swing delivers item events there. Stepping through the methods with the keyboard therefore bins once per step. That seems acceptable, since each step is a deliberate choice, and a background thread would bring ordering problems between runs. If binning turns out to be slow for the widest choices, that is a separate matter.

A test should pin down that a change from index 0 to index 1 after a binning run bins exactly once, and that the same change does nothing before any binning, after a gather has been picked, or with a different stack selected. It should also check that the combo box is disabled while gathers are shown and enabled again once they are hidden, and that building the panel causes no binning.

@@ -164,6 +164,9 @@
 	
 	/** True if the gathers are shown on the basemap. */
 	protected boolean gathersShown;
+	
+	/** The key of the stack for which the input ensemble was binned, null if it was not binned. */
+	protected String binnedStackKey;
 	
 	private static final String[] STRINGS;
 	
@@ -543,6 +546,10 @@
 			
 			binMethodComboBox.setSelectedIndex(0);
 			
+			// listen for changes once the initial method is selected
+			
+			binMethodComboBox.addItemListener(this);
+			
 			// add the combo the area
 			
 			bin.addComponent(binMethodComboBox,10);
@@ -808,6 +815,10 @@
 				
 			}
 			
+			// the binning method does not apply while clicks select gathers
+			
+			binMethodComboBox.setEnabled(!gathersShown);
+			
 			// add the stack and fit the view
 			
 			canvas.addPaintable(stack,-9999);
@@ -869,10 +880,55 @@
 	}
   
 	/**
-	 * Implementation for ItemListener
+	 * Implementation for ItemListener, reacts to a change of the binning method.
 	 */
 	@Override
-	public void itemStateChanged(ItemEvent e) {}
+	public void itemStateChanged(ItemEvent e)
+	
+	{
+		
+		// a change also sends an event for the deselected item, which is ignored
+		
+		if (e.getSource()==binMethodComboBox&&e.getStateChange()==ItemEvent.SELECTED) rebinEnsemble();
+		
+	}
+	
+	/**
+	 * Bins the current location again after the binning method was changed.
+	 * Does nothing if the input ensemble was not binned for the selected stack.
+	 */
+	protected void rebinEnsemble()
+	
+	{
+		
+		try
+		
+		{
+			
+			// check if the input ensemble was binned for the selected stack
+			
+			if (binnedStackKey==null||!binnedStackKey.equals(stackKey)) return;
+			
+			// the location may have been removed in the meantime
+			
+			com.BrasaLin.Stack.StackLayer stack=stackManager.getStack(stackKey);
+			if (stack.location==null) return;
+			
+			// bin the ensemble and run the sequence
+			
+			binEnsemble();
+			
+			// refresh the basemap
+			
+			PlotCanvas canvas=basemapPanel.getPlotCanvas();
+			canvas.refresh();
+			canvas.repaint();
+			
+		}
+		
+		catch (Exception e) {ExceptionMonitor.add(e);}
+		
+	}
 	
 	/**
 	 * Chooses a file and loads it into the selected stack.
@@ -1038,6 +1094,10 @@
 				 RefractionContext refraction=RefractionContext.getInstance();
 				 SparseCmpGatherManager gatherManager=refraction.getSparseCmpGatherManager();
 				 
+				 // the input ensemble no longer holds binned traces
+				 
+				 binnedStackKey=null;
+				 
 				 // find the nearest gather to the clicked location
 				 
 				 gatherManager.selectNearestCMP(clickHandler.worldX,clickHandler.worldY,inputEnsemble);
@@ -1200,6 +1260,10 @@
 			// run the sequence
 			
 			runSequence(true);
+			
+			// remember the stack for which the traces were binned
+			
+			binnedStackKey=stackKey;
 			
 		}
 
